The interaction message list applies every network answer it gets, even ones it no longer wants. If the user pulls to refresh while a load-more request is still in flight, the late older page can be appended under the fresh first page. Two load-more triggers for the same cursor can also append the same page twice. A stale failure can end the loading state of the request that replaced it. Only answers that still match what the list shows should change the items, the load-more state or the failure handling.

Each request is sent by loadMessages, which captures its own timestamp as a final parameter. When the answer arrives, handleResult calls showData(result.data, timestamp == 0). The zero flag tells the base list whether to replace the items or append to them. Then it sets pull-load-enable depending on whether result.data.size() reaches pageSize. A null entity or an onUIFailure call goes to onRequestFailed. None of this asks whether the request that produced the answer is still the one the list is waiting for.

That matters because two kinds of request can overlap. loadFirstPage resets lastTimestamp to 0 and fires a request. loadNextPage reads the timestamp of the last item and fires another. Nothing stops a refresh from starting while a next-page request is outstanding, and nothing stops two next-page requests from going out with the same cursor. The answers arrive in whatever order the network delivers them.

Take a list of 20 items whose last timestamp is 1700000000. loadNextPage sends cursor 1700000000. Before it returns, the user pulls to refresh and loadFirstPage sends 0. The first page comes back and replaces the list with 20 fresh items. Then the older next-page answer arrives with timestamp 1700000000, which is not zero. Under the present lines showData appends it to the fresh list, so the rows after the new first page are from the old cursor. The list can also end up with a gap or with duplicates. Pull-load-enable is then set from that stale page's size as well.

In the second case loadNextPage runs twice with the same last timestamp, 1700000000. Both answers carry the same page. The first appends it. The second appends it again, so the same 20 rows appear twice in a row.

I want a fix that rests on what the fragment already knows. The cursor is one half of that. A next-page answer is only useful if the list still ends with the item whose timestamp was sent. The other half is refreshes. A refresh sends cursor 0 again, so the cursor alone cannot tell an old first-page answer from a new one. For that I keep a requestGeneration counter. loadFirstPage increments it, and loadMessages captures its value next to the timestamp. A private isStaleResponse(generation, timestamp) then decides in three steps. If the generation differs from the current one, a refresh happened after the request went out, so the answer is stale. If the timestamp is 0, it is the current first page and is wanted. Otherwise it is a next page, and it is wanted only if the list is non-empty and its last item's timestamp still equals the cursor.

I considered a counter bumped on every loadMessages call, keeping only the newest answer. It is simpler, but it is wrong here. A load-more fired while a refresh is in flight would make the refresh answer stale, and the newer next-page answer would be appended to the old list. The refresh would be lost. Bumping only on refresh and checking the cursor for next pages keeps a refresh authoritative. It also still rejects a second copy of an already appended page.

handleResult checks staleness first and returns early for stale answers. That skips showData and the pull-load-enable toggle, which belong to whichever request is current. onUIFailure skips onRequestFailed for stale answers, because that call probably ends the refresh or load-more state of the fragment. A stale failure must not stop the spinner of the request that replaced it. I still return super.onUIFailure(errorCode, message) in both cases, so the base handling and the return value stay as they are today.

There are some edges to consider. After a refresh, loadNextPage on an empty list keeps lastTimestamp at 0, and loadMessages sends 0 again. isStaleResponse treats that as a first page of the current generation, as the comparison with zero did before, so this path behaves as today. A next-page answer that arrives after a refresh has emptied the list is caught by the generation check before the empty-list check matters. There is one gap the cursor check cannot close. If every item in an appended page has exactly the cursor's timestamp, a duplicate answer would still pass. That needs the server to return items at the cursor's own second, which the paging scheme probably does not do.

Concurrency is not a concern for the counter. The callbacks of this UI response class run on the main thread, and loadFirstPage runs from the fragment's own callbacks. Reading and incrementing a plain int field is enough. The anonymous response class can call the outer private method directly. generation is declared final, so it can be captured just like timestamp.

The comments need to follow. The header of the class should say that answers which no longer match the list are ignored. The remark in loadMessages about capturing the timestamp now covers the generation too. A short doc on the new field says why it exists. Nothing public changes. loadMessages keeps its signature, and the router still opens the fragment by class as before.

A test should drive the fragment with a stubbed response. First, fire loadNextPage, then loadFirstPage, deliver the first-page answer, then deliver the next-page answer. The items must equal the first page alone, and pull-load-enable must reflect the first page's size. Second, fire loadNextPage twice with the same last item, deliver both answers, and check the page appears once. Third, deliver a failure for a superseded request and check that onRequestFailed is not reached while the current request is still pending. Finally, a plain first-page load followed by one next page should give the same items as today.

@@ -3,7 +3,9 @@
  * timestamp cursor: the first page sends 0, and later pages send the timestamp of the last item
  * shown. Each response goes to showData, and pull-to-load-more stays on only while full pages of
  * 20 keep arriving. Each row shows the avatar, name, time, an anchor badge and the content, and
- * tapping the avatar opens that user's profile.
+ * tapping the avatar opens that user's profile. Answers that no longer match what the list shows,
+ * such as a next page that returns after a refresh or a page that was already appended, are
+ * ignored so they cannot mix old rows into the list or end the loading state of a newer request.
  */
 package com.zenrinex.xiaogege.ui.chat;
 
@@ -31,6 +33,11 @@
      * Paging cursor sent with the next request, where 0 means the first page.
      */
     private long lastTimestamp;
+    /**
+     * Bumped by every first-page load so that answers to requests sent before a refresh can be
+     * recognised and dropped.
+     */
+    private int requestGeneration;
 
     @Override
     public void onInitView() {
@@ -51,6 +58,8 @@
 
     @Override
     public void loadFirstPage() {
+        // A refresh makes every request still in flight stale.
+        requestGeneration++;
         lastTimestamp = 0;
         loadMessages(lastTimestamp);
     }
@@ -108,7 +117,9 @@
     }
 
     public void loadMessages(final long timestamp) {
-        // The final timestamp is captured so the callback knows which page it answered.
+        // The final timestamp and the generation are captured so the callback knows which page
+        // it answered and whether that page is still wanted.
+        final int generation = requestGeneration;
         HttpUtils.getInteractiveMessages(new BluedUIHttpResponse<BluedEntityA<MsgInteractionModel>>(getFragmentActive()) {
             @Override
             public void onUIUpdate(BluedEntityA<MsgInteractionModel> entity) {
@@ -116,6 +127,10 @@
             }
 
             protected void handleResult(BluedEntityA<MsgInteractionModel> result) {
+                if (isStaleResponse(generation, timestamp)) {
+                    // A newer request owns the list and the load-more state now.
+                    return;
+                }
                 if (result != null) {
                     // The timestamp == 0 flag marks this response as the first page.
                     showData(result.data, timestamp == 0);
@@ -134,10 +149,32 @@
 
             @Override
             public boolean onUIFailure(int errorCode, String message) {
-                InteractionMsgListFragment.this.onRequestFailed();
+                // A stale failure must not end the loading state of the request that replaced it.
+                if (!isStaleResponse(generation, timestamp)) {
+                    InteractionMsgListFragment.this.onRequestFailed();
+                }
                 // Notifies the fragment first, then leaves the return value to the base handling.
                 return super.onUIFailure(errorCode, message);
             }
         }, timestamp, pageSize, getFragmentActive());
     }
+
+    /**
+     * Tells whether an answer no longer matches what the list shows. Answers to requests sent
+     * before the latest refresh are stale, and so is a next page whose cursor is no longer the
+     * timestamp of the last item, for example when the same page was already appended.
+     */
+    private boolean isStaleResponse(int generation, long timestamp) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        if (timestamp == 0) {
+            // First page of the current generation.
+            return false;
+        }
+        if (items.size() == 0) {
+            return true;
+        }
+        return items.get(items.size() - 1).timestamp != timestamp;
+    }
 }
